The collected-activities list loses and repeats rows while paging. The page number moves forward before each request, even when the request fails or returns nothing. After the user uncollects a row, the next pull up skips the row that has slid onto the previous page. A pull up during the first load can race with it. A refresh that gets a non-zero code empties the rows without telling the adapter.

Wanted outcome:
- Pull up always fetches the rows that come right after those already shown, with no gaps or duplicates.
- Stale or overlapping answers are ignored.
- A removal leaves the list, and the empty view when the last row goes, correct.

Today the fragment keeps one integer, pageNum, and treats it as the page of the next request. Pulling down sets it to 1 and calls initDate(true). Pulling up increments it and calls initDate(false). initDate sends whatever pageNum holds at that moment, together with a pageSize of 10. The counter is therefore a guess made before any answer exists. It is never tied to what actually landed in travelingList.

Several things follow from that. A failed pull up still leaves pageNum advanced, so the next pull up silently skips a whole page. An empty last page also advances it: the user sees "没有更多数据", and every further pull asks for a page even further past the end.

Worse, uncollecting a row shifts the server's pagination underneath the client. Suppose the list shows ten rows from page 1 and the user removes one. On the server, the row that used to be eleventh is now tenth, so it belongs to page 1. The next pull up asks for page 2, which now starts at the old twelfth row. The old eleventh row never appears until a full refresh.

There is also a race between the first load and the user. initDate(true) runs from onCreateView without the pull indicator in its refreshing state, so nothing stops a pull up meanwhile. That pull bumps pageNum to 2 and fires a second request. If page 2 answers first, its rows are appended to the empty list. Then page 1 answers as a refresh, clears everything and keeps only page 1. Page 2's rows are lost, yet pageNum says 2, so the next pull up asks for page 3. Similarly, if the pull indicator does not block a second pull down during that first load, two refreshes can interleave.

The refresh path has its own flaw. The old rows are cleared as soon as the response parses, before the code is checked. notifyDataSetChanged is only called inside the code-0 branch. A refresh that comes back with any other code therefore empties the list the adapter is reading without notifying it. ListView probably reports that as an illegal state on its next layout, and at best shows stale rows.

exitCollection has the matching problem on the removal side. It captures an index, waits for the network, then calls travelingList.remove(position). If a refresh replaced the list in between, that index now points at some other activity, which disappears from the screen while staying collected on the server. Removing the last row also never brings up the empty view. The empty-view logic only runs after a load, and the non-empty branch hides the view.

The fix I want is to stop storing the next page at all and derive it from the rows actually shown. If travelingList holds n rows and mirrors the front of the server's list, the first missing row sits at index n. That row is on page n / PAGE_SIZE + 1, because that page starts at PAGE_SIZE times floor(n / PAGE_SIZE), which is never past n. The answer may contain rows already shown, so merging skips any activity whose id is already present. Compared with the present lines:
- With ten rows and no removals, the request is for page 2, exactly as now.
- With nine rows left after one removal, the request is for page 1 again. Nine of its rows are skipped as known, and the one that slid up is appended. Today the request would be for page 2 and that row would be missing.
- With 23 rows, the request is for page 3 rather than page 4. If nothing new is there, no row is added and the same "没有更多数据" toast appears.

A failure changes nothing, so the next pull up asks for the same page again.

I considered a gentler route: keep pageNum and only roll it back on failure or empty answers. That still leaves the removal gap. It would also need a separate counter of removals and a rule for when those exceed a page. Deriving the page from the list size covers all of these at once, and the request still carries the same pageNum and pageSize keys. PAGE_SIZE keeps the value 10, so the server sees exactly the same form fields.

For overlapping loads I use two small pieces of state. A loading flag marks that some request is in flight. A pull up that arrives while it is set does no request and just stops its indicator, because the page it should ask for depends on rows still on their way. Stopping the indicator from inside the very callback that started it is probably unreliable with this pull-to-refresh library, so the stop is posted to the view. A refresh never waits. It takes a new serial number, and both callbacks compare their captured serial with the current one and return early when a later refresh has replaced them. The stale answer neither touches the list nor stops the indicator, which now belongs to the newer request. loading is cleared only by the answer that is still current.

The refresh clear moves inside the code-0 branch. A refresh with any other code now leaves the rows and the adapter in step. This is a deliberate change of what the user sees. Previously such a response left an empty, unnotified list. Now the previous rows stay on screen. The row-parsing loop moves into a helper that builds a set of the ids already listed, parses each element as before, skips nulls, and returns how many rows it added. The "没有更多数据" toast is now tied to that count on a pull up rather than to the raw array being empty. So a page consisting only of rows already shown also says there is nothing more, which is accurate.

One edge case deserves a line in the note. Rows are keyed by "" + getId(), the same string exitCollection already sends as activity_id. Two rows with the same id, or several rows whose id is missing and therefore print identically, now collapse into one. Since such rows could not be uncollected distinctly anyway, I accept that.

The empty-view block moves into its own helper so exitCollection can call it too. Its behaviour is unchanged: it inflates once, hands the view to setEmptyView when the list is empty, and hides it otherwise. exitCollection now keeps the row object itself and removes it with remove(Object) after a code of 0. A refresh that already dropped the row makes that a no-op, and another removal that shifted indices cannot make it hit the wrong row. The toast with the server's msg still shows on code 0 exactly as before. When the last row goes, the empty view now appears.

Several comments would become false and are rewritten:
- the header paragraph describing pageNum as shared state;
- the note that rows are cleared before the code is checked;
- the remark about remove(int);
- the two pull-listener comments.

The pull-down listener no longer resets anything, because initDate(true) always asks for page 1. The only caller constructs the fragment with no arguments, and that stays as it is.

A test should pin down the page arithmetic with a faked server: 10 rows then pull up gives page 2, 9 rows gives page 1, 0 rows gives page 1, 23 rows gives page 3. It should check that a page overlapping the shown rows adds only the new ones. It should check that a failed pull up followed by another pull up requests the same page twice. It should deliver a refresh answer with code 1 and assert the rows and adapter count are unchanged. Finally it should start an initial load, fire a pull up before it answers, and assert that no second request goes out.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's collected activities in a pull-to-refresh swipe list and lets the
  * user remove one. initView reads the user id from the "user" preferences and sets up both pull
  * directions and the swipe menu. initDate then posts user_id, pageNum and pageSize and merges the
- * returned data.list into travelingList, which SlideAdapter displays. pageNum is shared state:
- * pulling down resets it to 1 and replaces the list, while pulling up adds one and appends.
- * Removing a collection posts the row's activity_id and drops the row locally only after a code of
- * 0.
+ * returned data.list into travelingList, which SlideAdapter displays. Pulling down asks for page 1
+ * and replaces the list; pulling up asks for the page that holds the first row not yet shown and
+ * appends only rows that are not there already, so removals do not leave gaps between pages.
+ * Removing a collection posts the row's activity_id and drops that row locally only after a code
+ * of 0.
  */
 package com.zaltevia.shell.fragment;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collected activities: 10 a page, pull down to refresh, pull up for more, swipe left to uncollect.
@@ -62,9 +65,20 @@
      */
     private List<HotActiveModel> travelingList = new ArrayList<>();
     /**
-     * Page number of the next request. It starts at 1 to match the first load.
-     */
-    private int pageNum = 1;
+     * Rows the server returns per page. The page of the next pull up follows from how many rows
+     * travelingList holds, so removed rows do not shift a page past the rows not yet shown.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the loads started. A response whose number is no longer the latest belongs to a load
+     * that a later refresh replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load runs. A pull up that arrives then is finished at once, because the page it
+     * should ask for depends on the rows still on their way.
+     */
+    private boolean loading = false;
     /**
      * User id from the preferences, or "" when none is stored. It is sent as user_id in every
      * request.
@@ -100,8 +114,11 @@
      * position is the index into travelingList that the swipe menu reports.
      */
     private void exitCollection(final int position) {
+        // The row itself is kept, not its index: a refresh or another removal may move or drop it
+        // before the answer arrives.
+        final HotActiveModel item = travelingList.get(position);
         Map<String, Object> map = new HashMap<>();
-        map.put("activity_id", "" + travelingList.get(position).getId());
+        map.put("activity_id", "" + item.getId());
         map.put("user_id", "" + id);
         // isCollection false marks the request as an uncollect.
         map.put("isCollection", false);
@@ -115,9 +132,12 @@
                         // then. Any other code leaves the list as it is.
                         if (json_result.getIntValue("code") == 0) {
                             ToastUtil.show(getActivity(), json_result.getString("msg"));
-                            // remove(int) removes by index, since position is an int.
-                            travelingList.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            // remove(Object) drops this very row wherever it now stands, and does
+                            // nothing when a refresh has already replaced it.
+                            if (travelingList.remove(item)) {
+                                mAdapter.notifyDataSetChanged();
+                                updateEmptyView();
+                            }
                         }
                         Log.i("json:", json_result.toString());
                     }
@@ -135,32 +155,45 @@
      * false means the result is appended, as on a pull up.
      */
     private void initDate(final boolean isRefresh) {
+        if (!isRefresh && loading) {
+            // The running load decides which page comes next, so this pull up only stops its
+            // indicator.
+            finishPull();
+            return;
+        }
+        // A refresh takes a new number, so an answer still owed to an older load is dropped.
+        final int serial = ++requestSerial;
+        loading = true;
+        // Page 1 on a refresh. Otherwise the page that holds row travelingList.size(), the first row
+        // not shown yet: 10 rows give page 2, 9 rows left after a removal give page 1 again.
+        final int page = isRefresh ? 1 : travelingList.size() / PAGE_SIZE + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", "" + id);
         // pageNum and pageSize go out as form strings such as "1" and "10" through
         // loadNetWorkPost.
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         new HttpUtils().send(HttpRequest.HttpMethod.POST,
                 ShellApplication.getInstance().getURL_HOST() + Api.URL_COLLECTIONACTIVITY,
                 ShellHelper.loadNetWorkPost(map), new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (serial != requestSerial) {
+                            // A later refresh replaced this load; its answer would mix old pages
+                            // into the new list.
+                            return;
+                        }
+                        loading = false;
                         JSONObject json_result = JSON.parseObject(responseInfo.result);
-                        // On a refresh the old rows are cleared as soon as the response parses,
-                        // before its code is checked.
-                        if (isRefresh && travelingList.size() > 0) {
-                            travelingList.clear();
-                        }
                         if (json_result.getIntValue("code") == 0) {
-                            // data must be an object holding list. Each element is parsed again
-                            // from its JSON text into a HotActiveModel.
+                            // Old rows are cleared only once a refresh has a good answer, so any
+                            // other code leaves the shown rows and the adapter in step.
+                            if (isRefresh) {
+                                travelingList.clear();
+                            }
+                            // data must be an object holding list.
                             JSONArray jsonArray = json_result.getJSONObject("data").getJSONArray("list");
-                            if (jsonArray != null && jsonArray.size() > 0) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    travelingList.add(JSON.parseObject(jsonArray.getString(i), HotActiveModel.class));
-                                }
-                            } else if (!isRefresh) {
+                            if (appendRows(jsonArray) == 0 && !isRefresh) {
                                 ToastUtil.show(getActivity(), "没有更多数据");
                             }
                             // tag "2": rows show the activity's state
@@ -172,17 +205,7 @@
                             } else {
                                 mAdapter.notifyDataSetChanged();
                             }
-                            if (emptyView == null) {
-                                // Inflated without a parent, and setEmptyView places it.
-                                emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_no_data_layout, null);
-                            }
-                            // An empty list hands the empty view to the list view, otherwise the
-                            // empty view is hidden.
-                            if (travelingList.size() == 0) {
-                                mSwipeListView.setEmptyView(emptyView);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
                         }
                         // Called on success for any code and also on failure, so the pull
                         // indicator stops.
@@ -192,10 +215,69 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Nothing was merged, so the next pull up asks for the same page again.
+                        loading = false;
                         ToastUtil.show(ShellApplication.getInstance(), "网络异常，请刷新重试!");
                         mSwipeListView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Parses the rows of one page into travelingList, skipping null rows and any activity whose id
+     * is already listed, and returns how many rows were added.
+     */
+    private int appendRows(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (HotActiveModel model : travelingList) {
+            knownIds.add("" + model.getId());
+        }
+        int added = 0;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // Each element is parsed again from its JSON text into a HotActiveModel.
+            HotActiveModel model = JSON.parseObject(jsonArray.getString(i), HotActiveModel.class);
+            if (model != null && knownIds.add("" + model.getId())) {
+                travelingList.add(model);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows the empty view when travelingList has no rows and hides it otherwise. The view is
+     * created on first use.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            // Inflated without a parent, and setEmptyView places it.
+            emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_no_data_layout, null);
+        }
+        // An empty list hands the empty view to the list view, otherwise the empty view is hidden.
+        if (travelingList.size() == 0) {
+            mSwipeListView.setEmptyView(emptyView);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the pull indicator on the next frame, since stopping it inside the pull callback that
+     * just started it may leave the header in its refreshing state.
+     */
+    private void finishPull() {
+        mSwipeListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeListView.onRefreshComplete();
+            }
+        });
     }
 
     private void initView() {
@@ -220,15 +302,13 @@
         mSwipeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 before the request makes a refresh reload from the first page.
-                pageNum = 1;
+                // A refresh always asks for the first page and replaces the list once it answers.
                 initDate(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request, and its rows are appended to the list.
-                pageNum++;
+                // The page follows from the rows already shown, and only new rows are appended.
                 initDate(false);
             }
         });
